The preferences screen always shows every section that has rows fully open. Someone following many businesses or themes has to scroll past all of them to reach the tags or push settings below.

Let users fold a section away by tapping its heading and open it again with a second tap. A folded section keeps its heading, faded so it reads as closed. Folding must survive the activity being recreated, for example on rotation, and must hold when the rows arrive from the server afterwards. Sections start open, and a section with no rows stays hidden completely, as it is now.

Both places that finish a section make the same decision today. In `fillSection` the visibility comes from `adapter.getCount() > 0`, and in `setupTags` from `tags.isEmpty()`. That one value goes to the heading and the container together, so a section is either entirely present or entirely gone. There is no state in which the heading stays and the rows step aside, and that is exactly the state a user with long lists needs.

The rows go straight into a container with `addView`, so every row takes its full height on the screen. The number of rows depends on what the server returns, which makes the distance to the later sections unpredictable. Letting the user hide a container while keeping its heading solves this without touching how rows are built.

The fold state needs a home outside the views, because the views are not a reliable record of it. A completed load sets the container's visibility itself, so a container hidden by a tap would reappear as soon as its rows arrived. I keep a list of the heading ids that are folded, `collapsedTitles`, and have everything that sets a section's visibility consult it. An id is a natural key, since `fillSection` already receives `titleId` to identify its section.

I could put the extra condition into `fillSection` and repeat it in `setupTags`, but the tap handler would then need a third copy. One helper, `showSection`, takes the heading id, the container and whether there are rows, and decides both visibilities. The two fill paths pass their own row check. The tap handler passes `true`, which is right because only a visible heading can be tapped. Deriving that argument from the container's child count would be wrong: a tap before the load returns would find no children and hide the heading under the user's finger.

Take an adapter with 12 rows whose heading has been folded. At present `12 > 0` gives `View.VISIBLE` for both views, so all 12 rows show. With the new lines the heading is still `View.VISIBLE`, but the container becomes `View.GONE` because the id is in `collapsedTitles`. For an adapter with 0 rows, both views are `View.GONE` before and after, folded or not. With 12 rows and an untouched heading, both stay `View.VISIBLE`, so the default look is unchanged.

Recreation is the other half. `onCreate` ends by calling `load()`, so a rotated screen fills its sections again and would open them all. I save the list in `onSaveInstanceState` and read it back before `load()` runs, so that even a completion arriving immediately sees the restored state. The read is conditional on the key being present, because `getIntegerArrayList` returns null for a missing key and the later `contains` calls would fail on that. On a fresh start there is no saved bundle and the list is empty, which means everything is open. I do not store the choice permanently: it is a reading aid for this visit, not a preference the account should carry.

There is a trap in the list type. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing the raw heading id would select the index version and throw, since a resource id is far beyond the list's size. Boxing explicitly with `Integer.valueOf(titleId)` picks removal by value. `contains` has only the object form, so the plain int is fine there.

A folded section also has to look folded, otherwise a heading with nothing under it reads as a fault. An arrow drawable would be the conventional sign, but this change would then depend on how the headings are laid out and coloured, which I would have to check. Setting the heading's alpha to 0.5 when folded and back to 1 when open needs no new resource, and it sits in the same helper, so the restored state is drawn the same way as a tapped one. The toggles are wired after the container fields are assigned, as each listener captures its container.

Nothing changes for the rest of the program. The screen is opened with a plain intent for the activity class, and the follow adapter calls back into `addInspiTheme`, whose signature and behaviour this does not concern. Hidden rows remain in their container with their switches as they were, so reopening a section needs no new request and no rebuilding. The comments beside the two visibility decisions have to change, though, because a hidden container no longer always means an empty list.

A test should pin four things: tapping a heading hides its container and keeps the heading visible, a second tap brings the container back, a section folded before its rows arrive stays folded once they do, and recreating the activity preserves the fold. A fifth case worth having is a folded section whose reloaded list is empty, which must lose its heading too.

@@ -5,7 +5,8 @@
  * completion fills its own section. A shared loadingCount keeps the spinner visible until all four
  * have called back. Business, theme and push rows come from adapters whose views are added
  * straight into LinearLayouts, while tag rows are built here with a switch wired to addTag or
- * removeTag.
+ * removeTag. Tapping a section title folds or unfolds its rows, and the folded titles are kept in
+ * the saved instance state.
  */
 package com.selrino.selrino;
 
@@ -69,6 +70,13 @@
      */
     private int loadingCount = 0;
 
+    private static final String STATE_COLLAPSED = "collapsed_titles";
+    /**
+     * Title ids of the sections the user has folded; showSection keeps their rows hidden even when
+     * a load completes later.
+     */
+    private ArrayList<Integer> collapsedTitles = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes this activity's view inflation through ViewPump.
@@ -100,7 +108,22 @@
         this.pushContainer = findViewById(R.id.push);
         this.loading = findViewById(R.id.main_loading);
 
+        // Restored before load, so that completions already see which sections are folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedTitles = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
+        setupToggle(R.id.businesses_title, businessesContainer);
+        setupToggle(R.id.inspi_themes_title, inspiThemesContainer);
+        setupToggle(R.id.tags_title, tagsContainer);
+        setupToggle(R.id.push_title, pushContainer);
+
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedTitles);
     }
 
     @Override
@@ -191,11 +214,32 @@
             container.addView(adapter.getView(i, null, container));
         }
 
-        // With zero items both the title and the container are hidden, so an empty list removes
-        // the whole section.
-        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
-        findViewById(titleId).setVisibility(visibility);
-        container.setVisibility(visibility);
+        showSection(titleId, container, adapter.getCount() > 0);
+    }
+
+    // Without rows both the title and the container are hidden, so an empty list removes the whole
+    // section. A folded section hides only its container and fades its title.
+    private void showSection(int titleId, LinearLayout container, boolean hasRows) {
+        boolean collapsed = collapsedTitles.contains(titleId);
+        View title = findViewById(titleId);
+        title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        title.setAlpha(collapsed ? 0.5f : 1f);
+        container.setVisibility(hasRows && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupToggle(final int titleId, final LinearLayout container) {
+        findViewById(titleId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (collapsedTitles.contains(titleId)) {
+                    // Boxed so that the id is removed by value and not taken as an index.
+                    collapsedTitles.remove(Integer.valueOf(titleId));
+                } else {
+                    collapsedTitles.add(titleId);
+                }
+                // Only a visible title can be tapped, so it must stay visible here.
+                showSection(titleId, container, true);
+            }
+        });
     }
 
     /* ---- Tags ---- */
@@ -234,10 +278,8 @@
             tagsContainer.addView(row);
         }
 
-        // Mirrors fillSection: no tags hides both the tags title and the container.
-        int visibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
-        findViewById(R.id.tags_title).setVisibility(visibility);
-        tagsContainer.setVisibility(visibility);
+        // Mirrors fillSection: no tags hides the whole section, and a folded one stays folded.
+        showSection(R.id.tags_title, tagsContainer, !tags.isEmpty());
     }
 
     private void addTag(final Theme tag) {
